The piecewise curves and their inverses can turn ordinary finite input into NaN or an infinity. This happens when the power branch gets a negative base with a fractional exponent, and when an inverse meets a segment with zero slope. The inverse of kind 3 also picks the wrong branch whenever linearOffset is not zero. Such values spoil every later calculation. Where no real power exists, the base should count as zero. Inverting a flat segment should give threshold. The kind 3 inverse should switch where the linear branch ends. Other finite results and NaN input should stay as they are.

The piecewise kinds here split on threshold: at or above it the input goes through a power, below it through a straight line. The inverse kinds do the same from the output side. The arithmetic is right in the middle of a well-behaved curve, but it trusts its parameters at the edges, and three separate weaknesses let a finite input come out useless or wrong.

The first is the power itself. Kind 2 computes Math.pow(scale * d + offset, gamma), and nothing guarantees that the base is non-negative once d reaches threshold. With scale 1, offset -0.25, threshold 0 and gamma 2.2, an input of 0.1 gives a base of -0.15, and Math.pow answers NaN because a negative number has no real fractional power. Even when threshold is meant to sit exactly where the base reaches zero, rounding can leave the base a hair below it. Kind 3 has the same expression with powerOffset added, and both inverses take a root with exponent 1.0 / gamma, which is fractional for any gamma above 1.

The second weakness is division in the inverses. Both divide by linearScale in one branch and by scale in the other, and either may be zero. A zero linearScale is a reasonable curve: it says the output is constant below threshold. Take kind 6 with scale 1, offset -0.25, gamma 2, threshold 0.25 and linearScale 0. The comparison value is 0, so an input of -0.01 takes the linear branch and becomes -0.01 / 0, which is negative infinity.

The third is in the default kind, and it is a wrong choice rather than a missing guard. It undoes a linear branch of the form linearScale * d + linearOffset, yet it compares the input with threshold * linearScale alone. The linear branch actually ends at threshold * linearScale + linearOffset. With scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.25 and both extra offsets at 0.1, kind 3 maps 0.4 to 0.2. The inverse sees that 0.2 is at least 0.125, takes the root of 0.1 and returns about 0.316. With linearOffset in the comparison the boundary is 0.225, the linear branch is chosen, and 0.1 / 0.25 gives back 0.4. The same slip produces NaN as well: with both offsets at 0.2, an input of 0.15 passes the 0.125 test and asks for the square root of -0.05.

For the negative base I want the power to count as zero, since that is where the power segment bottoms out for a positive gamma. The forward kinds then return 0, or powerOffset for kind 3, and the inverses return -offset / scale, the input at which the base is zero. In the example above, 0.1 under kind 2 gives 0 instead of NaN.

The tempting shortcut is Math.max(base, 0.0) before the power, but that changes results which are fine today. With gamma 1 a negative base passes straight through, and with gamma 2 or 3 it also has a finite power. Someone may well rely on the gamma 1 case for values below zero. So I replace the result only when the base is negative and Math.pow really returned NaN. The consequence is that a negative base with gamma 2 still gives a positive square, which I accept, because the aim is to repair unusable results and not to reshape curves that already evaluate.

For a flat segment there is no unique inverse, so some point has to be chosen. threshold is the natural one: it is where the flat linear part ends and, if scale is zero, where the flat power part begins. In the kind 6 example, -0.01 now gives 0.25, which agrees with what an input of 0 already gives through the root branch, namely (0 + 0.25) / 1. Returning 0 instead would put a jump there for no reason in the parameters.

The default kind needs both the corrected boundary and the flat rule. With the same flat curve and both extra offsets at 0.1, an input of 0.05 is today compared with 0, goes to the root branch and yields NaN. Under the corrected comparison it is below 0.1, lands on the flat part and returns 0.25. The boundary can still lie below powerOffset when the two offsets differ, so the root there needs the same protection as the others.

A NaN input should remain NaN, since hiding it would disguise a fault upstream. It fails every >= comparison and so reaches the linear branch, where a zero slope would otherwise turn it into threshold. The division rule therefore has to let a NaN value through. The power rule does so already, because NaN is not less than zero. I leave a gamma of zero alone; 1.0 / gamma is then infinite, and such a curve is a different question.

Both rules are needed in several branches, so two small private static helpers keep them in one place and the branches readable. The header comment says that the inverses test against threshold times linearScale, which stops being true for the default kind, so it has to be reworded. For kind 6 it holds as before, because that curve has no linearOffset.

Tests should pin the examples above with their values: NaN becoming 0 in kind 2, negative infinity becoming 0.25 in kind 6, and 0.2 going back to 0.4 in the default kind. They should also check that gamma 1 with a negative base keeps its value, that a zero scale gives threshold in both inverses, that NaN input stays NaN on a flat curve, and that the default kind gives the same results as before when linearOffset is zero and the curve has neither a flat segment nor a negative base.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of eight curve forms selected by kind, using parameters from params. Kinds 0, 1, 4
  * and 5 delegate to ColorCurves; 2 and 3 are piecewise power-or-linear curves, and 6 and any other
- * kind invert them by testing the input against threshold times linearScale.
+ * kind invert them by testing the input against the value the linear branch reaches at threshold.
+ * A negative base that has no real power counts as zero, and inverting a segment of zero slope
+ * gives threshold, so finite input does not become NaN or an infinity in those cases.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 				// E.g. scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.25: 0.8 gives 0.64
 				// and 0.2 gives 0.05.
 				if (d >= threshold) {
-                    d = Math.pow(scale * d + offset, gamma);
+					// The base can be negative here, by rounding or when threshold lies below the
+					// point where scale * d + offset reaches zero.
+					d = powerOrZero(scale * d + offset, gamma);
 				} else {
 					d = linearScale * d;
 				}
@@ -51,7 +55,8 @@
 				if (d >= threshold) {
 					// Same split as kind 2, with powerOffset added to the power branch and
 					// linearOffset to the linear branch.
-					d = Math.pow(scale * d + offset, gamma) + powerOffset;
+					// A base without a real power leaves just powerOffset.
+					d = powerOrZero(scale * d + offset, gamma) + powerOffset;
 				} else {
                     d = linearScale * d + linearOffset;
 				}
@@ -73,9 +78,12 @@
 				// threshold is 0.125, so 0.64 takes the root branch and returns sqrt(0.64) = 0.8,
 				// while 0.05 returns 0.05 / 0.25 = 0.2.
 				if (d >= threshold * linearScale) {
-					d = (Math.pow(d, 1.0 / gamma) - offset) / scale;
+					double root = powerOrZero(d, 1.0 / gamma);
+					d = divideOrThreshold(root - offset, scale, threshold);
 				} else {
-                    d = d / linearScale;
+					// With linearScale 0 the linear branch of kind 2 is flat and has no unique
+					// inverse.
+					d = divideOrThreshold(d, linearScale, threshold);
 				}
 				return d;
 			}
@@ -87,15 +95,42 @@
                 double powerOffset = params.powerOffset;
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
-				if (d >= threshold * linearScale) {
+				// The linear branch of kind 3 ends at this output value, linearOffset included. E.g.
+				// threshold 0.5, linearScale 0.25 and linearOffset 0.1 give 0.225.
+				double linearEnd = threshold * linearScale + linearOffset;
+				if (d >= linearEnd) {
 					// Undoes kind 3 by removing powerOffset before the root and linearOffset
 					// before dividing.
-					d = (Math.pow(d - powerOffset, 1.0 / gamma) - offset) / scale;
+					double root = powerOrZero(d - powerOffset, 1.0 / gamma);
+					d = divideOrThreshold(root - offset, scale, threshold);
 				} else {
-                    d = (d - linearOffset) / linearScale;
+					d = divideOrThreshold(d - linearOffset, linearScale, threshold);
 				}
 				return d;
 			}
 		}
 	}
+
+	/*
+	 * Raises base to exponent, giving zero where a negative base has no real power and Math.pow
+	 * answers NaN. Negative bases that do have a power, as with exponent 1, keep it.
+	 */
+	private static double powerOrZero(double base, double exponent) {
+		double power = Math.pow(base, exponent);
+		if (base < 0.0 && Double.isNaN(power)) {
+			return 0.0;
+		}
+		return power;
+	}
+
+	/*
+	 * Divides value by slope to invert one segment. A segment of zero slope is constant, so any
+	 * point on it would do; threshold is the end that both segments share. A NaN value stays NaN.
+	 */
+	private static double divideOrThreshold(double value, double slope, double threshold) {
+		if (slope == 0.0 && !Double.isNaN(value)) {
+			return threshold;
+		}
+		return value / slope;
+	}
 }
